Minions are recalled when their owner walks through a portal, but not when the owner dies in one dimension and respawns in another. Someone who dies in the Nether and respawns at their Overworld bed loses track of every summon left behind. Respawning in a different dimension should bring minions back from the death dimension, with the same notice as portal travel.

Today the only thing that keeps summons with their owner across dimensions is onChangedDimension. It resolves the departed level from event.getFrom(), asks MinionSupport.minionsIn for the player's minions there, recalls each one and shows the "awakened.summon.dimension_recall" message when at least one came back. A player who dies in the Nether and respawns at an Overworld bed probably never triggers that handler, because respawning goes through the respawn path rather than a portal transition. Their minions stay in the Nether, owned and persistent, with nobody near them. From the player's side that is the same stranding the dimension handler is meant to prevent.

The fix is a second trigger that reuses the same recall. I will move the body of onChangedDimension into a private helper that takes the player and an already-resolved source ServerLevel. Resolving the level stays with each caller, because the two callers find the source dimension in different ways. onChangedDimension keeps its null check with the comment about the departed dimension possibly not being loaded, and then calls the helper. A new PlayerRespawnEvent listener, added in register next to the others, works out where the player came from.

PlayerRespawnEvent does not carry a "from" dimension. The player's getLastDeathLocation does, and vanilla copies it onto the respawned player. I considered recording the dimension myself on death, but that would add state to keep in sync when the game already stores it. The respawn handler filters out deaths in the dimension the player is now in, maps the death dimension to its ServerLevel, and recalls from it. Optional.map turns an unloaded level, where getLevel returns null, into an empty result, so nothing happens then. I can write all of this with lambdas, so no new imports are needed.

There are edge cases. Leaving the End through the exit portal is also a respawn, with isEndConquered set. The last death location says nothing about that trip, and the portal path probably already covers it, so the handler returns early for it. If the player dies and respawns in the same dimension, the filter rejects it and nothing moves. The same applies to a Nether death with a Nether respawn anchor. A player who has never died has an empty death location and is skipped. Recall matching is done against the new player object, and MinionSupport.minionsIn probably matches owners by UUID, which the respawned player keeps. That still has to be checked.

For example, take a player who dies in the Nether with two minions there and respawns in the Overworld. Under the present lines both minions stay in the Nether and no message appears. Under the new lines both are recalled and the dimension recall message shows. If the same player dies in the Overworld and respawns in the Overworld, nothing happens, exactly as before. A test should pin down these two cases, the End-exit respawn being ignored, and a death dimension that is no longer loaded being ignored.

@@ -34,6 +34,7 @@
         gameBus.addListener(SummonEvents::onMobGriefing);
         gameBus.addListener(SummonEvents::onConverted);
         gameBus.addListener(SummonEvents::onChangedDimension);
+        gameBus.addListener(SummonEvents::onRespawn);
     }
 
     /** Keep summons with their owner: minions stranded in the dimension the player left are
@@ -43,19 +44,37 @@
             // The departed dimension may no longer be loaded. Then there is nothing to recall
             // from.
             ServerLevel from = player.serverLevel().getServer().getLevel(event.getFrom());
-            if (from == null) {
-                return;
+            if (from != null) {
+                recallStranded(player, from);
             }
-            List<? extends Mob> stranded = MinionSupport.minionsIn(from, player);
-            // The recall message is shown only when at least one minion was actually brought back.
-            if (stranded.isEmpty()) {
-                return;
-            }
-            for (Mob mob : stranded) {
-                MinionSupport.recall(player, mob);
-            }
-            player.displayClientMessage(Component.translatable("awakened.summon.dimension_recall"), true);
         }
+    }
+
+    /** Respawning in another dimension than the one the player died in strands the minions just
+     *  like travelling does, so they are recalled from the death dimension. */
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal is a respawn too; the last death location says
+        // nothing about where the player came from then.
+        if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A death dimension that is no longer loaded maps to empty, so there is nothing to recall.
+        player.getLastDeathLocation()
+                .filter(death -> !death.dimension().equals(player.serverLevel().dimension()))
+                .map(death -> player.serverLevel().getServer().getLevel(death.dimension()))
+                .ifPresent(from -> recallStranded(player, from));
+    }
+
+    private static void recallStranded(ServerPlayer player, ServerLevel from) {
+        List<? extends Mob> stranded = MinionSupport.minionsIn(from, player);
+        // The recall message is shown only when at least one minion was actually brought back.
+        if (stranded.isEmpty()) {
+            return;
+        }
+        for (Mob mob : stranded) {
+            MinionSupport.recall(player, mob);
+        }
+        player.displayClientMessage(Component.translatable("awakened.summon.dimension_recall"), true);
     }
 
     /** Re-apply the allegiance goals whenever a minion (re)enters a level, e.g. on chunk
